On the code step of family access, a new code can be requested as often as the user taps, even while the previous request is still running. Each request starts another verification and probably sends another text message, so the user may not know which code counts. After a request, the next one should have to wait: half a minute at first, then longer with each code sent, up to two minutes. Requests made during the wait should do nothing. The screen needs the remaining seconds and whether a request is possible. A failed request must be repeatable at once.

Today `requestNewCode` has no condition at all. Every call sets `State.LOADING`, fetches the family verification session and calls `startFamilyPhoneNumberVerification` with the selected number. Nothing records that a request is already running or has just succeeded, so two quick taps start two verifications for the same number. The messages probably arrive seconds apart, and the user is left to work out which code the server still accepts.

The view model is the right place for the limit, because it decides what `requestNewCode` does and it probably outlives a rotation of the fragment. Disabling a button in the fragment alone would leave the function open to any other call and would forget the wait whenever the view is rebuilt. The constructor keeps its four parameters, so the registration in the injection module, which passes the application and three `get()` calls, still compiles.

I start the wait at the tap and not when the request completes. That way a single mechanism covers both the request in flight and the pause after it. A separate in-flight flag would have to be reset on every way a request can end, including a disposed subscription that calls neither `doOnComplete` nor `doOnError`. A countdown that starts at the tap runs out by itself, so the user cannot be locked out. The cost is that a slow response uses up part of the wait, which I accept.

The length comes from a short list of 30, 60 and 120 seconds, indexed by `newCodesSent`, with the last value used for everything beyond the list. The counter goes up only in `doOnComplete`, so failed attempts do not make the user wait longer. On an error I stop the wait before `handleError` runs, because making someone wait after a failed request would be a punishment for a bad connection. `handleError` still receives the same error, and a successful request still ends in `State.SUCCESS`.

Take taps at 0, 5 and 31 seconds, with every request succeeding quickly. Under the present lines all three start a verification. Under the new lines the tap at 0 seconds starts one and sets `newCodeWaitSeconds` to 30. The tap at 5 seconds returns immediately with about 25 seconds left, and the state does not go to `State.LOADING`. The tap at 31 seconds starts the second verification, now with a wait of 60 seconds. If the first request had failed at 3 seconds instead, the tap at 5 seconds would go through, again with a wait of 30.

For the countdown I use the platform's `CountDownTimer`, which ticks on the looper of the thread that creates it. `requestNewCode` is presumably called from the main thread, since `setState` is called there directly, so setting `value` from the ticks is safe. The remaining time is rounded up to whole seconds: 29990 milliseconds gives 30, and 400 milliseconds gives 1, where plain division would already show 0 while requests are still refused. `setNewCodeWait` writes both the seconds and `isNewCodeEnabled`, so the two cannot disagree.

`clearState` drops the confirmation, but it should leave the wait alone. The message has gone out whatever the screen state is, and resetting the countdown there would open an easy way around it. `onCleared` has to cancel the timer, because otherwise its ticks would keep the view model reachable for up to two minutes after the screen is gone. The wait lives only in this view model, so a newly created one allows a request immediately, as happens today on the first tap.

One case remains with a very slow request. If it takes longer than its own wait, a second request can start while the first is running, and a late failure of the first then ends the wait of the second. That permits one early request at worst and never blocks anyone, so I do not add request identifiers for it. The fragment also has to observe the two new values to show the countdown and disable its control. Until it does, a tap during the wait simply has no visible effect.

A test should pin down that two calls in a row reach the repository once, and that a failing request sets `isNewCodeEnabled` back to true and `newCodeWaitSeconds` to 0. It should also check the waits of 30, 60, 120 and again 120 seconds after successive successes, and that `clearState` leaves a running wait untouched. Because `CountDownTimer` belongs to the platform, these tests need an environment with a controllable main looper, for example Robolectric, and any existing plain unit test of `requestNewCode` would probably need the same.

@@ -1,12 +1,14 @@
 /*
  * The code step of family access: the code typed, its confirmation within the registration
- * session, and a new code to the same number the same way. A wrong code can be tried again; when
+ * session, and a new code to the same number the same way. After a new code is requested the next
+ * one has to wait, longer with each code sent. A wrong code can be tried again; when
  * the server ends the session over too many wrong codes the screen signs out (unauthorizedError),
  * and without a session the flow cannot go on (sessionError).
  */
 package com.fenbevik.flagship.feature.familyaccess.ui
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.fenbevik.flagship.common.corelifecycle.viewmodel.BaseState
 import com.fenbevik.flagship.core.extensions.disposedBy
@@ -30,6 +32,13 @@
     val isNextEnabled = MutableLiveData(false)
     /** True once the code is confirmed: the screen moves on to the patient id. */
     val verificationSent = MutableLiveData(false)
+    /** False during the wait after a new code was requested: requestNewCode does nothing then. */
+    val isNewCodeEnabled = MutableLiveData(true)
+    /** Seconds until a new code can be requested again, 0 when it can be requested now. */
+    val newCodeWaitSeconds = MutableLiveData(0L)
+
+    private var newCodeTimer: CountDownTimer? = null
+    private var newCodesSent = 0
 
     val sessionError = MutableLiveData<Pair<String, String>?>()
     val verificationError = MutableLiveData<Pair<String, String>?>()
@@ -53,11 +62,21 @@
     }
 
     fun requestNewCode() {
+        if (isNewCodeEnabled.value == false) return
+        // the wait starts with the request, so that it also covers the time the request takes
+        startNewCodeWait()
         setState(State.LOADING)
         familyAccessRepo.getFamilyVerificationSession()
             .flatMapCompletable { familyAccessRepo.startFamilyPhoneNumberVerification(it, it.selectedPhoneNumber, it.textMessage) }
-            .doOnComplete { setState(State.SUCCESS) }
-            .doOnError { handleError(it) }
+            .doOnComplete {
+                newCodesSent++
+                setState(State.SUCCESS)
+            }
+            .doOnError {
+                // a failed request can be repeated at once
+                stopNewCodeWait()
+                handleError(it)
+            }
             .disposedBy(pool)
     }
 
@@ -80,9 +99,43 @@
         }
     }
 
-    /** The confirmation is taken once: it is dropped with the state. */
+    private fun startNewCodeWait() {
+        val waitSeconds = NEW_CODE_WAITS_SECONDS.getOrElse(newCodesSent) { NEW_CODE_WAITS_SECONDS.last() }
+        setNewCodeWait(waitSeconds)
+        newCodeTimer = object : CountDownTimer(waitSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // rounded up: 0 stands only for a wait that is over
+                setNewCodeWait((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            }
+
+            override fun onFinish() = setNewCodeWait(0)
+        }.start()
+    }
+
+    private fun stopNewCodeWait() {
+        newCodeTimer?.cancel()
+        setNewCodeWait(0)
+    }
+
+    private fun setNewCodeWait(seconds: Long) {
+        newCodeWaitSeconds.value = seconds
+        isNewCodeEnabled.value = seconds == 0L
+    }
+
+    /** The confirmation is taken once: it is dropped with the state. The wait for a new code goes on. */
     override fun clearState() {
         super.clearState()
         verificationSent.value = false
     }
+
+    override fun onCleared() {
+        newCodeTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        /** The wait by the number of new codes already sent; the last one holds for all further codes. */
+        val NEW_CODE_WAITS_SECONDS = listOf(30L, 60L, 120L)
+    }
 }
